The client test states several facts more than once, and the copies can drift apart. The broker URL, the key directory, the panel's name and the inbound topics each appear twice. The five-second wait is spelled out three times. In the test of what each send publishes, the calls and their expected results sit in two separate lists matched only by position. Each fact should stand in one place, and each send beside what it must publish. Every check must stay as strict, including send order. When no panel message reaches the callback, the test should fail with a clear message.

I start with what is repeated. The client and the panel are both built with the same broker URL, typed out twice. The key directory goes to the client as keys/mqtt, while start() builds its own k with the value keys/mqtt/ to reach the certificate files. The panel connects as the id plus -panel, and the heartbeat test assembles the same string again as from. All of these pairs have to agree, yet nothing ties them together.

The panel's name matters most. The heartbeat test puts from into the JSON it publishes and then keeps only inbound messages whose from equals it. That comparison stays consistent with itself even if the name the panel connects with changes, so the test would carry on while claiming a sender that no longer matches the connection. One panelId property, used for the connection, the JSON and the filter, makes the three the same by construction.

The waits are the second repetition. next() polls toPanel for up to 5 seconds and fails with "nothing published". The heartbeat test polls heartbeats the same way and fails with "no heartbeat". The inbound reads use the same 5 seconds inside generateSequence but handle a timeout differently: the null ends the sequence, and first then throws NoSuchElementException. That still fails the test, but it speaks of a sequence rather than of a message that never came.

A small extension on LinkedBlockingQueue covers all three. It polls for 5 seconds and calls fail with the message it is given, so the two existing messages keep their wording. The type parameter is bounded by Any, which suits the queues of pairs, and the result is never null. Inside generateSequence the supplier then never returns null: either an element arrives and first examines it, or the test fails with "no message from the panel". This is the one difference anyone running the tests would notice.

I keep generateSequence with first rather than write a loop, because the filter has a real job: other heartbeats on PANEL/heartbeat must be skipped, as the comment there says. The wait still restarts for each element, so a steady flow of foreign heartbeats would extend the total time just as it does today. Putting an overall deadline on it would be a different change with its own judgement about limits, so I leave that alone.

The two inbound topics are also written twice, once in the publishing loop and once in the expected set, with a literal 2 for the number of deliveries. A single set called topics serves all three uses. A set is the right shape because the comparison is already made between sets, the order of the two deliveries not being fixed. Its two elements are distinct, so iterating over it publishes exactly the two messages the list does, and its size gives the count of two.

The send test is where the present layout is hardest to read. Five calls come first, then five pairs of type and payload, then a map to JSON, then a literal 5 for how many messages to read. To learn what sendInfoEvent should publish I have to count to the third call and then to the third pair. Adding a send means touching the calls, the pairs and the number, and a comment restates part of the mapping in words because the code does not show it.

I want each call beside its expectation. The obvious way would be to make one send, read one message and compare, then go on to the next. That would be weaker, though: today all five messages are sent before any is read, and the comparison as a list shows that they arrive in the order they were sent. Reading after every send would never have two messages outstanding, so an ordering fault between consecutive sends could slip through.

So a local function sends() runs the call it is given and records the type and payload that should result, and only after all five are made does the test read. The number of reads comes from expected.size, so it follows the calls. A second local function, shape, turns a type and payload into a pair with the payload as JSON, and both sides go through it. Its parameters accept null because I do not want to assume that a parsed message always has both; a missing one then shows up as an unequal pair.

Take the second send as an example. At present sendConfigEvent(door) stands second among the calls, and EVENT with IStarCommandPayload(CONFIGURE, door) stands second among the pairs. In the new form the two share one line, and the recorded entry is EVENT with the JSON of that same payload. After the five calls expected holds five entries, so five messages are read, the same number as the literal gives now. If the client published that one as COMMAND, the second entries would differ and the assertion would fail in both forms.

For the connection values, k with ca.crt appended gives keys/mqtt/ca.crt, and "$keys/ca.crt" gives the same path, since keys has no trailing slash and the template supplies it. The client still receives keys/mqtt exactly. Declaration order matters in a Kotlin class: property initialisers run from top to bottom, so broker, keys and panelId have to stand above client and panel. I put them next to id, with panelId after it because it is built from id, and adjust the comment there.

No new test case is needed, since the cases themselves pin the behaviour. What I have to preserve is that each test reads exactly as many messages as it causes: two inbound in the heartbeat test and five in the send test. The timing check on the first heartbeat, the payload checks and the heartbeat interval of 3 stay as they are. Running the class against the broker is still the way to confirm it, ideally with one deliberately wrong expectation to see the send test fail on the right entry.

@@ -24,9 +24,13 @@
 // The client against the broker (stubs/broker); a paho "panel" subscribed to what it publishes.
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ClientSendsTest {
-    // The id is the client's MQTT id and the root of its topics, and the panel connects as
-    // "<id>-panel".
+    // The broker that both sides connect to, and the directory of the TLS files that both use.
+    private val broker = "ssl://localhost:8883"
+    private val keys = "keys/mqtt"
+    // The id is the client's MQTT id and the root of its topics. The panel connects as panelId and
+    // gives it as the sender of its messages.
     private val id = "CS1-" + UUID.randomUUID().toString().take(8) // unique, also across runs at once
+    private val panelId = "$id-panel"
     private val gson = IStarJson.buildGson()
     private val heartbeats = LinkedBlockingQueue<Pair<Long, String>>() // arrival, JSON
     private val toPanel = LinkedBlockingQueue<Pair<String, String>>() // topic, JSON
@@ -36,14 +40,13 @@
     }
     // The last argument is the heartbeat interval in seconds, and 3 is the lowest value the
     // construction test accepts.
-    private val client = IStarMqttClient("ssl://localhost:8883", id, "PANEL", callback, "keys/mqtt", 3)
-    private val panel = MqttClient("ssl://localhost:8883", "$id-panel", MemoryPersistence())
+    private val client = IStarMqttClient(broker, id, "PANEL", callback, keys, 3)
+    private val panel = MqttClient(broker, panelId, MemoryPersistence())
     private var startedAt = 0L
 
     @BeforeAll
     fun start() {
-        val k = "keys/mqtt/"
-        val ssl = SslUtil.getSSLContext("${k}ca.crt", "${k}client.crt", "${k}client.key", "pw")
+        val ssl = SslUtil.getSSLContext("$keys/ca.crt", "$keys/client.crt", "$keys/client.key", "pw")
         panel.connect(MqttConnectOptions().apply { socketFactory = ssl.socketFactory })
         // The panel subscribes before client.start(), so the heartbeat sent at once on start can
         // still reach it.
@@ -68,10 +71,14 @@
 
     private fun parse(json: String) = gson.fromJson(json, IStarMessage::class.java)
 
+    // Waits up to 5 s for the next element of a queue, and fails the test with the given message if
+    // none comes.
+    private fun <T : Any> LinkedBlockingQueue<T>.await(message: String): T =
+        poll(5, SECONDS) ?: fail(message)
+
     // The next message to the panel, which must come on <id>/PANEL.
     private fun next(): IStarMessage {
-        // The poll waits up to 5 s and fails the test if it gets null.
-        val (topic, json) = toPanel.poll(5, SECONDS) ?: fail("nothing published")
+        val (topic, json) = toPanel.await("nothing published")
         assertEquals("$id/PANEL", topic)
         return parse(json)
     }
@@ -83,19 +90,21 @@
 
     @Test
     fun `a heartbeat goes out at once on start, and the panel's messages reach the callback`() {
-        val (arrival, json) = heartbeats.poll(5, SECONDS) ?: fail("no heartbeat")
+        val (arrival, json) = heartbeats.await("no heartbeat")
         // 1_500_000_000 ns is 1.5 s, half the 3 s interval, so a heartbeat that only went out on
         // schedule would fail this check.
         assertTrue(arrival - startedAt < 1_500_000_000, "first heartbeat late")
         assertTrue(parse(json).payload is IStarHeartbeatEventPayload)
 
-        val from = "$id-panel"
-        for (t in listOf("PANEL/$id", "PANEL/heartbeat")) panel.publish(t, """{"from":"$from","type":"EVENT","payload":
+        val topics = setOf("PANEL/$id", "PANEL/heartbeat")
+        for (t in topics) panel.publish(t, """{"from":"$panelId","type":"EVENT","payload":
             {"eventType":"ACTIVITY_REPORT","objects":[{"type":"DOOR_ACCESS","id":7}]}}""".toByteArray(), 1, false)
         // others' heartbeats on PANEL/heartbeat are skipped
-        val got = List(2) { generateSequence { inbound.poll(5, SECONDS) }.first { it.second.from == from } }
+        val got = List(topics.size) {
+            generateSequence { inbound.await("no message from the panel") }.first { it.second.from == panelId }
+        }
         // The two deliveries are compared as a set because their order is not fixed.
-        assertEquals(setOf("PANEL/$id", "PANEL/heartbeat"), got.map { it.first }.toSet())
+        assertEquals(topics, got.map { it.first }.toSet())
         for ((_, m) in got) assertTrue((m.payload as IStarActivityReportEventPayload).objectList!![0] is IStarDoorAccessEventObject)
     }
 
@@ -125,20 +134,23 @@
     fun `each send publishes its payload kind`() {
         val door = listOf(IStarDoorObject().apply { id = 7 })
         val report = listOf(IStarDoorReportEventObject().apply { id = 7 })
-        client.sendInfoCommand(door)
-        client.sendConfigEvent(door)
-        client.sendInfoEvent(door)
-        client.sendObjectStatus(7, 3, IStarConfigureType.DOOR)
-        client.sendActivityReportEvent(report)
-        // Payloads are compared through their JSON, in send order: info command to
-        // COMMAND/INFORMATION, config event to EVENT/CONFIGURE, info event to EVENT/INFORMATION.
-        assertEquals(listOf(
-            COMMAND to IStarCommandPayload(INFORMATION, door),
-            EVENT to IStarCommandPayload(CONFIGURE, door),
-            EVENT to IStarCommandPayload(INFORMATION, door),
-            EVENT to IStarObjectStatusEventPayload(7, 3, IStarConfigureType.DOOR),
-            EVENT to IStarActivityReportEventPayload(report),
-        ).map { (t, p) -> t to gson.toJson(p) }, List(5) { next() }.map { it.type to gson.toJson(it.payload) })
+        // A message's type and payload, with the payload as JSON so that it compares by content.
+        fun shape(type: IStarMessageType?, payload: Any?) = type to gson.toJson(payload)
+        val expected = mutableListOf<Pair<IStarMessageType?, String>>()
+        // Makes one send and notes what it must publish. Nothing is read until every send is made,
+        // so the comparison at the end also checks their order.
+        fun sends(type: IStarMessageType, payload: Any, send: () -> Unit) {
+            send()
+            expected += shape(type, payload)
+        }
+        sends(COMMAND, IStarCommandPayload(INFORMATION, door)) { client.sendInfoCommand(door) }
+        sends(EVENT, IStarCommandPayload(CONFIGURE, door)) { client.sendConfigEvent(door) }
+        sends(EVENT, IStarCommandPayload(INFORMATION, door)) { client.sendInfoEvent(door) }
+        sends(EVENT, IStarObjectStatusEventPayload(7, 3, IStarConfigureType.DOOR)) {
+            client.sendObjectStatus(7, 3, IStarConfigureType.DOOR)
+        }
+        sends(EVENT, IStarActivityReportEventPayload(report)) { client.sendActivityReportEvent(report) }
+        assertEquals(expected, List(expected.size) { next() }.map { shape(it.type, it.payload) })
     }
 
     @Test
